The diagram tree model can only tell its listeners that a node changed or that the whole structure under a node changed. When nodes are added under a parent or deleted from one, the only option is a structure change, which makes the tree drop the expansion state below that parent and redraw it from scratch. The model should be able to report insertions and removals of children precisely, with indices given in any order, so the tree keeps its open branches and selection. Existing notifications must keep behaving as they do now.

The model reads everything through the diagram: `getRoot` asks the diagram, and `getChild` and `getChildCount` ask the `DNode` passed in. Because the store swaps in a new instance on every update, a parent held in a `TreePath` may be stale. It still reports current children, since those are read through the DAO, but it is no longer the stored object. The model has two ways to tell listeners about a change. `nodeStructureChanged` fires `treeStructureChanged` for a path. `valueForPathChanged` fires `treeNodesChanged` for one child, or a structure change on a new root path when the root itself was replaced.

Nothing fires `treeNodesInserted` or `treeNodesRemoved`. So when a node gets a new child, or loses one, a caller can only send `nodeStructureChanged` on the parent path. The main window does exactly that with the selected path, probably after adding or deleting nodes. A structure change tells the tree that nothing below the path can be trusted. JTree then collapses everything below that parent and discards the cached layout of those rows, and the user loses every open branch under the node they just edited. This is the real gap: the model has no precise notification for the two most common structural edits.

I want two public notifications, `nodesInserted` and `nodesRemoved`, that build proper `TreeModelEvent`s, plus a convenience `nodeInserted` that takes the new child instance. For insertions the model can rebuild the children array itself, because the children already sit under the parent when the caller reports them. I read them with `getChild(parent, index)` for each index. That works even when the parent on the path is stale, since child access goes through the DAO.

Removals are different. Once a child is gone from the store, the model cannot read it back at its old index, so the caller has to pass the removed children alongside the indices the children had before removal. The `TreeModelEvent` contract, and how JTree's layout cache uses it, expects indices in ascending order with children aligned to them. Callers deleting several nodes may collect them in selection order, so I sort a copy of the indices. In the removal case I move the children along with them, using a small insertion sort over both cloned arrays. `Arrays.sort` is enough for insertions because the children are read after sorting. The caller's arrays are cloned so I never reorder what they hold.

The convenience `nodeInserted(parentPath, child)` finds the index with `getIndexOfChild`, which compares by identity. If the caller passes an instance the store has already replaced, the lookup gives -1. Firing an insertion at -1 would corrupt the tree's layout, so in that case I fall back to `nodeStructureChanged(parentPath)`. That is exactly what callers get today, so nothing gets worse. A null parent also yields -1 through the existing guard in `getIndexOfChild` and takes the same fallback.

Empty or null index arrays mean nothing happened, so both notifications return without firing. A removal whose children array does not match the indices in length is a caller error that would give listeners an inconsistent event. I reject it with an `IllegalArgumentException` instead of firing something half right.

I considered firing the new events inline with loops over `listeners`, the way the two existing methods do. With four kinds of event that means four copies of the same loop. Instead I add protected `fireTreeNodesChanged`, `fireTreeNodesInserted`, `fireTreeNodesRemoved` and `fireTreeStructureChanged` at the end of the class, and route `nodeStructureChanged` and the child branch of `valueForPathChanged` through them. The events they build stay as they are, and so does the order in which listeners are called, so existing notifications behave identically. The protected methods also give a subclass one place to hook dispatch.

Some values. Take a root with children a and b, then insert c at index 1. Today the caller sends `nodeStructureChanged(new TreePath(root))`, and listeners receive `treeStructureChanged` with that path and no indices, so every expanded branch under root collapses. With `nodesInserted(rootPath, new int[] { 1 })`, listeners receive `treeNodesInserted` with child indices [1] and children [c], read back through `getChild`. The branches under a and b stay open. `nodeInserted(rootPath, c)` gives the same event when c is the stored instance. For a stale copy of c it gives the old structure change.

For removal, take a root that had a, b and c, with a and c deleted. The caller passes indices {2, 0} and children {c, a}. Listeners receive `treeNodesRemoved` with indices [0, 2] and children [a, c], so the pairs stay together after sorting. Passing {2, 0} with only {c} throws before any listener is called.

No other part of the class has to change. `getIndexOfChild` keeps its identity comparison, which existing tests already rely on to tell a stale child from the stored one. I update the class comment to say the model reports insertions and removals as well. Switching the main window from structure changes to the new calls is a separate step in that class.

A test should register a recording listener and check several things. Inserting at one index fires `treeNodesInserted` with the stored child at that index, even when the path holds a stale root. Unsorted removal indices arrive sorted, with their children kept aligned. A length mismatch throws and fires nothing. `nodeInserted` with an instance that is not stored falls back to `treeStructureChanged` on the parent path. The existing assertions on `valueForPathChanged`, including the new-root case, must still pass unchanged.

@@ -1,6 +1,7 @@
 package fenlalia.swing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -13,7 +14,9 @@
 
 /**
  * Tree of the DNodes of a diagram. The root and the children are read through the DAO on each
- * call, since the store replaces the stored instance on every update.
+ * call, since the store replaces the stored instance on every update. Besides changes of nodes
+ * and of whole structures, the listeners can be told of children inserted or removed, so the
+ * tree keeps its expanded branches.
  */
 public class DiagramTreeModel implements TreeModel {
 
@@ -31,9 +34,61 @@
 	 * Tells the listeners that the structure under the node at this path changed.
 	 */
 	public void nodeStructureChanged(TreePath path) {
-		TreeModelEvent event = new TreeModelEvent(this, path);
-		for (TreeModelListener l : listeners)
-			l.treeStructureChanged(event);
+		fireTreeStructureChanged(new TreeModelEvent(this, path));
+	}
+
+	/**
+	 * Tells the listeners that children were inserted under the node at this path, at these
+	 * indices of the parent's current children. The indices may come in any order.
+	 */
+	public void nodesInserted(TreePath parentPath, int[] childIndices) {
+		if (childIndices == null || childIndices.length == 0)
+			return;
+		int[] indices = childIndices.clone();
+		Arrays.sort(indices);
+		Object parent = parentPath.getLastPathComponent();
+		Object[] children = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			children[i] = getChild(parent, indices[i]);
+		fireTreeNodesInserted(new TreeModelEvent(this, parentPath, indices, children));
+	}
+
+	/**
+	 * Tells the listeners that this child now stands under the node at this path. If the child
+	 * is not found there, the structure under the node is told as changed instead.
+	 */
+	public void nodeInserted(TreePath parentPath, Object child) {
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+		if (index < 0) {
+			nodeStructureChanged(parentPath);
+			return;
+		}
+		nodesInserted(parentPath, new int[] { index });
+	}
+
+	/**
+	 * Tells the listeners that these children were removed from under the node at this path,
+	 * each index being the one its child had before the removal. The children are given since
+	 * the store no longer holds them. The indices may come in any order.
+	 */
+	public void nodesRemoved(TreePath parentPath, int[] childIndices, Object[] removedChildren) {
+		if (childIndices == null || childIndices.length == 0)
+			return;
+		if (removedChildren == null || removedChildren.length != childIndices.length)
+			throw new IllegalArgumentException("One removed child is needed per index");
+		int[] indices = childIndices.clone();
+		Object[] children = removedChildren.clone();
+		for (int i = 1; i < indices.length; i++) {
+			for (int j = i; j > 0 && indices[j - 1] > indices[j]; j--) {
+				int index = indices[j];
+				indices[j] = indices[j - 1];
+				indices[j - 1] = index;
+				Object child = children[j];
+				children[j] = children[j - 1];
+				children[j - 1] = child;
+			}
+		}
+		fireTreeNodesRemoved(new TreeModelEvent(this, parentPath, indices, children));
 	}
 
 	// ********** Implementation of TreeModel **********
@@ -69,10 +124,8 @@
 			return;
 		}
 		int index = getIndexOfChild(parentPath.getLastPathComponent(), newValue);
-		TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] { index },
-				new Object[] { newValue });
-		for (TreeModelListener l : listeners)
-			l.treeNodesChanged(event);
+		fireTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[] { index },
+				new Object[] { newValue }));
 	}
 
 	@Override
@@ -95,4 +148,25 @@
 	public void removeTreeModelListener(TreeModelListener l) {
 		listeners.remove(l);
 	}
+
+	// ********** PROTECTED METHODS **********
+	protected void fireTreeNodesChanged(TreeModelEvent event) {
+		for (TreeModelListener l : listeners)
+			l.treeNodesChanged(event);
+	}
+
+	protected void fireTreeNodesInserted(TreeModelEvent event) {
+		for (TreeModelListener l : listeners)
+			l.treeNodesInserted(event);
+	}
+
+	protected void fireTreeNodesRemoved(TreeModelEvent event) {
+		for (TreeModelListener l : listeners)
+			l.treeNodesRemoved(event);
+	}
+
+	protected void fireTreeStructureChanged(TreeModelEvent event) {
+		for (TreeModelListener l : listeners)
+			l.treeStructureChanged(event);
+	}
 }
